The splash screen makes everyone sit through its whole intro every time. Tapping it does nothing, and the config request always waits the full 800ms. If the activity is recreated while the config is still loading, the intro plays again from the start and the wait begins afresh. Let a tap anywhere on the splash bring the logo and slogans to rest and send the config request straight away. A recreated splash whose intro has already finished should neither replay it nor wait again. Someone who does not tap should see the intro and timing of today.

The splash does two things at once in onCreate: it starts the animations and it starts the update check. The check is a Flowable that emits one item after 800ms and only then asks AppUpdater for the global config, whose callback leads to navMain. The comment beside the delay explains the number: every animation ends by 600ms, so the request goes out once the movement is over.

That makes 800ms a fixed cost before the request is even sent. Nothing in onCreate listens for input, so a user who has seen the logo many times has no way to get past it. The network time comes on top of the delay rather than overlapping it, so shortening the wait directly shortens the path to the main screen.

Recreation is the second half of the same problem. onCreate calls animate() and checkUpdate() without looking at savedInstanceState. If the config is slow and the activity is rebuilt, for instance by a rotation the manifest does not rule out, the user watches the logo slide in a second time and pays another 800ms. I treat this as the same need: the intro should not hold anyone who has no use for it.

The simplest idea is to drop the delay and send the request at once. I don't want that, because a quick answer could then move to the main screen while the logo is still in motion, and it would change the timing for people who never touch the screen. The delay stays as the default, and I add a signal that can end it early.

For the signal I use a BehaviorProcessor called introSkipped and combine it with the delayed item through ambWith. Whichever emits first wins and the other is cancelled, so there is exactly one route into the flatMap. take(1) then closes the stream after that single item, which matters because a processor never completes by itself. Calling checkUpdate a second time from the tap would be worse: the original delay would still be running and could send a second request and navigate twice.

I choose a BehaviorProcessor over a PublishProcessor because it replays its latest value. The block given to compose is probably run immediately, but I would rather not depend on that. If the subscription comes after the signal, the signal still counts.

Threads need care. delay emits on the computation scheduler, so getGlobalConfig is called off the main thread today. A tap arrives on the main thread, and without anything further the flatMap would call getGlobalConfig there. I put observeOn(Schedulers.computation()) in front of the flatMap, so both routes reach AppUpdater on the same kind of thread as before.

Stopping the animations is the visible half of a tap. The listener already clears all three views when the logo set ends, and the same three calls are what a skip needs, so I move them into endIntro() and call it from both places. Clearing a view's animation drops it back to its plain state, which the existing comment describes as full opacity at the laid-out position. Mid-animation that is a jump to the final picture, which is what a skip should look like.

There is one wrinkle. Clearing the logo while its set is running makes the framework report the end of that animation, so onAnimationEnd calls endIntro() again from inside itself. This is harmless: the animation already counts as ended by then, so it does not report twice, and the remaining calls only clear things that may already be clear. If the tap lands before the animation's first frame has been drawn, that callback does not come at all, so endIntro() has to clear the slogans itself rather than rely on the listener.

Take a tap 200ms after the check starts. Under the present lines it has no effect, the animation runs on, and the request leaves at 800ms. With the new lines the logo and slogans settle at once and the request leaves at about 200ms, some 600ms sooner. A tap at 700ms falls after the movement has ended but is still useful, because it cuts the last 100ms. For that reason skipIntro() does not check introDone before sending the signal.

A tap at 900ms is late: the delayed item has won, the processor has been cancelled, and the signal has no subscriber. The same holds for a double tap, where the second onNext reaches nobody. So repeated taps cannot produce a second request, and I need no counter or extra guard for it.

For recreation I keep a flag, introDone, set in endIntro() and written in onSaveInstanceState. When onCreate reads it back as true, it leaves animate() out and posts skipIntro() on the root view. Take a rebuild two seconds after launch with the config still pending: today the logo slides in again and the new request waits 800ms, whereas now the views are simply in place and the request goes out once the root is attached. A rebuild in the middle of the animation saves false, so the intro plays again, which seems fair since it was never seen to the end.

I post that call instead of making it directly because the header says navMain posts its navigation on the logo view. If the config came back very quickly from a background thread, that post could land before the view is attached, and older Android releases can lose such a runnable. Waiting for the root to attach keeps the request behind that point. The tap listener has no such concern, since a tap needs a window on screen. It does make the root clickable, so an accessibility service will probably offer it as an action, and that fits what it now does.

A test should pin down four things, ideally with the computation scheduler replaced by a test scheduler. With no tap, nothing is requested at 799ms and one request goes out at 800ms. With a tap at 200ms, exactly one request goes out then, none follows at 800ms, and all three views have a null animation. Two quick taps still give one request. A recreation from state with the flag set starts no animation and requests without advancing to 800ms. The header comment and the comment on the delay both describe an unconditional wait, so their wording has to change too.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen that fades and slides in the logo and two slogan lines, then fetches the
  * app's global config through AppUpdater and opens the main screen through a deep link. onCreate
- * starts the animations and the update check together. The check waits 800ms and passes AppUpdater
- * a callback that calls navMain, which posts the navigation on the logo view and finishes this
- * activity.
+ * starts the animations and the update check together. The check waits 800ms, or less if the intro
+ * is skipped, and passes AppUpdater a callback that calls navMain, which posts the navigation on
+ * the logo view and finishes this activity.
+ *
+ * A tap anywhere skips the intro. A recreated activity skips it by itself if the intro had already
+ * finished before the recreation.
  */
 package cn.dorretix.login.ui.activity
 
@@ -20,11 +23,24 @@
 import cn.dorretix.login.databinding.LoginActivitySplashBinding
 import com.gyf.immersionbar.ImmersionBar
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_INTRO_DONE = "intro_done"
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) { LoginActivitySplashBinding.inflate(layoutInflater) }
+
+    // Emits when the intro is skipped. It replays the latest value, so a skip that comes before
+    // checkUpdate has subscribed still counts.
+    private val introSkipped = BehaviorProcessor.create<Int>()
+
+    // True once the intro has run to its end or has been skipped. Survives recreation.
+    private var introDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,8 +48,21 @@
         // Sets up the status bar with dark icons and text for a light background.
         ImmersionBar.with(this).autoStatusBarDarkModeEnable(true).statusBarDarkFont(true).init()
 
-        animate()
+        introDone = savedInstanceState?.getBoolean(KEY_INTRO_DONE) ?: false
+        if (introDone) {
+            // Posting holds the skip back until the views are attached, so that navMain never posts
+            // on a detached logo view from a background thread.
+            binding.root.post { skipIntro() }
+        } else {
+            binding.root.setOnClickListener { skipIntro() }
+            animate()
+        }
         checkUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_DONE, introDone)
     }
 
     private fun animate() {
@@ -50,12 +79,9 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // The logo set ends at 100 + 500 = 600ms, after both slogan sets at 150 + 400 =
-                // 550ms. Clearing all three here therefore drops the fillAfter state only once
-                // every view has reached full opacity and its laid-out position, which match its
-                // plain state.
-                binding.ivLogo.clearAnimation()
-                binding.tvSlogan.clearAnimation()
-                binding.tvEngSlogan.clearAnimation()
+                // 550ms. Unless the intro is skipped, every view has therefore reached full opacity
+                // and its laid-out position by now, and dropping the fillAfter state shows no jump.
+                endIntro()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -123,12 +149,39 @@
         binding.tvEngSlogan.startAnimation(engSloganAnimSet)
     }
 
+    /**
+     * Cuts the intro short: brings the views to rest and lets checkUpdate go ahead without the rest
+     * of its wait. Once the config request is on its way, a further call has no effect.
+     */
+    private fun skipIntro() {
+        endIntro()
+        introSkipped.onNext(0)
+    }
+
+    /**
+     * Puts the logo and both slogans in their plain state, which is full opacity at the laid-out
+     * position. Clearing a running logo animation calls the animation listener, which calls this
+     * method again. That is harmless, as clearing a view twice does nothing more.
+     */
+    private fun endIntro() {
+        introDone = true
+        binding.ivLogo.clearAnimation()
+        binding.tvSlogan.clearAnimation()
+        binding.tvEngSlogan.clearAnimation()
+    }
+
     private fun checkUpdate() {
         compose {
             // The 800ms delay starts the config request after all splash animations, which end by
-            // 600ms, have finished.
+            // 600ms, have finished. A skipped intro has nothing left to wait for, so whichever of
+            // the two comes first starts the request, and only once.
             Flowable.just(0)
                 .delay(800, TimeUnit.MILLISECONDS)
+                .ambWith(introSkipped)
+                .take(1)
+                // A skip is signalled on the main thread. The delay emits on the computation
+                // scheduler, so the request is made from there in both cases.
+                .observeOn(Schedulers.computation())
                 .flatMap {
                     AppUpdater.getGlobalConfig(this) { navMain(0) }
                 }
